The new-friends list tests never put more than one request on screen, so nothing guards what makes the list cheap to scroll. If rows stopped being reused, or every request got its own row up front, the tests would still pass while a long list became slow. A reused row that kept the previous patient's name or message would go unnoticed too. Please cover a list much longer than the screen: only part of it is laid out at once, scrolling to the end reuses rows, and every row shows its own request. Existing checks stay as they are.

The costly path behind this class is scrolling: each time a row comes into view, the list either inflates a new one or takes a used one and binds it again. The present tests do not reach that path. The header says it plainly: the empty test looks at a single child, and the second test adds one request, lays the list out again and reads the row's texts. With one request nothing leaves the screen, so nothing is ever reused.

That leaves two kinds of regression free to slip in. The first is pure cost. Suppose the adapter gave each position its own view type, or marked its holders as not recyclable. One request would still give one child with the name 张三丰大师… and the message 留言：请通过, and the checks would stay green while a long list inflated a row for every request. The second is correctness under reuse: a bind step that skips a field leaves the previous patient's text in place, and with one request there is no previous patient.

A test file has no hot path of its own worth tuning, so the useful work here is to pin down the behaviour that keeps the list fast. I do not want to measure time. A timing limit under Robolectric would depend on the machine and would say little about a phone. Counting views is exact and repeatable, and it measures the thing that costs, which is how many rows get inflated.

I could count calls to the adapter's create method by subclassing it in the test, but that ties the test to the holder type and to whether the class can be extended. Looking at the children of the RecyclerView needs neither. A View compares by identity, so a plain HashSet of the rows met during a scroll gives the number of distinct views, and a second set of adapter positions tells whether the scroll really passed over every request.

I settle on 100 requests, numbered from 0 to 99. At the 1280 pixel height the header mentions, anything taller than about 13 pixels per row overflows the screen, which a row with a name and a message surely does. The numbering also keeps names short. The existing check shows a six-character name cut to five characters plus an ellipsis; 患者99 has four characters, so it should probably appear whole, and I can compare it directly without repeating the shortening rule in the test.

The first new case fills the list and requires fewer children than requests after layout. It catches a list that lays out everything at once, for example because it has been given unlimited height. The second case walks the list in steps of 640 pixels, half the laid-out height, so consecutive screens overlap and no row is jumped over. At each stop it reads every attached row, asks the list for its adapter position, and compares the name and message with the request at that position.

Take position 42. Its row must read 患者42 and 留言：请通过42. If the row previously stood for position 20 and binding forgot the message, it would still say 留言：请通过20 and the comparison fails. Under the present tests the same mistake yields 留言：请通过 for the only request and passes. For the cost side, a list without reuse meets at least 100 distinct views on the way down, so requiring fewer than 100 fails exactly there; with reuse the number should stay near what one screen holds plus the few rows RecyclerView keeps aside.

The walk is bounded by a fixed number of steps instead of running until the list reports its end. If scrolling ever stopped working, an open-ended loop would hang the test run, whereas the bounded one finishes and then fails because the set of positions is smaller than 100. Steps beyond the end of the list move nothing and only read the last screen again, which is harmless. One hundred stops at 640 pixels leave room for rows up to roughly 640 pixels tall, far more than a request row should need.

The requests go in after open(), followed by notifyDataSetChanged() and layout(), so the long list goes from empty to filled through the shared list. That also makes the comment on friendBeans too narrow, since it speaks only of the second test and a single new row, so I widen it. The header gets a sentence on the long list for the same reason.

One assumption still has to be checked against the adapter: that adapter positions match indexes in the list, with no header row in front. The single-child checks suggest so. The existing assertions on the name and the message stay untouched, and the new cases only stand beside them.

@@ -4,12 +4,15 @@
  * layout() measures and lays out the list at 720 by 1280 so there are child views to inspect. The
  * empty test checks that the single child is not a request row. The second test adds one request
  * to the shared list, notifies the adapter, lays the list out again and reads the row's texts.
+ * The long-list tests add far more requests than fit on the screen and check that only part of
+ * them is laid out, and that scrolling reuses the rows with the right texts in them.
  */
 package com.valroza.doctorv3.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The new-friends list as ToPassFriendPresenter.initList builds it: the empty view while no
@@ -39,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToPassFriendListTest {
 
+    /**
+     * Far more requests than fit into the laid-out height. The numbers stay at two digits, so the
+     * numbered names are short enough to be shown whole.
+     */
+    private static final int REQUEST_COUNT = 100;
+
     private RecyclerView list;
     /**
-     * The adapter is given this list, and the second test adds to it afterwards, so the new row
-     * appears only if the adapter reads this same list.
+     * The adapter is given this list, and the tests with requests add to it afterwards, so the new
+     * rows appear only if the adapter reads this same list.
      */
     private final List<ToPassFriendBean> friendBeans = new ArrayList<>();
     private ToPassFriendAdapter adapter;
@@ -101,4 +112,52 @@
         // The message is shown with a 留言： prefix.
         assertEquals("留言：请通过", ((TextView) row.findViewById(R.id.other_msg)).getText().toString());
     }
+
+    /** Opens the empty list, then fills it with REQUEST_COUNT numbered requests. */
+    private void openLongList() {
+        open();
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            PatientInfoBean patient = new PatientInfoBean();
+            patient.setReal_name("患者" + i);
+            patient.setContent("请通过" + i);
+            ToPassFriendBean request = new ToPassFriendBean();
+            request.setType(0);
+            request.setOtherData(patient);
+            friendBeans.add(request);
+        }
+        adapter.notifyDataSetChanged();
+        layout();
+    }
+
+    @Test
+    public void longListLaysOutOnlyPartOfTheRequests() {
+        openLongList();
+        assertTrue(list.getChildCount() < REQUEST_COUNT);
+    }
+
+    @Test
+    public void scrollingReusesRowsForLaterRequests() {
+        openLongList();
+        Set<View> rows = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
+        // Each step is half the list's height, so no row is jumped over. Steps past the end of the
+        // list move nothing.
+        for (int step = 0; step < REQUEST_COUNT; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                assertEquals("患者" + position,
+                        ((TextView) row.findViewById(R.id.patient_name)).getText().toString());
+                assertEquals("留言：请通过" + position,
+                        ((TextView) row.findViewById(R.id.other_msg)).getText().toString());
+                rows.add(row);
+                positions.add(position);
+            }
+            list.scrollBy(0, 640);
+        }
+
+        assertEquals(REQUEST_COUNT, positions.size());
+        // Without reuse every request would have brought a row view of its own.
+        assertTrue(rows.size() < REQUEST_COUNT);
+    }
 }
